Leaving the meeting home screen is not clean. Pressing the back key opens the main screen but leaves this screen alive on the back stack. As a result, going back from the main screen lands here again, which the title-bar back button does not do. The back key should behave exactly like that button: return to the main screen and close this one.

A second problem appears when the screen is torn down while the non-cancelable "please wait" dialog is still up. The dialog window is left attached to a dead activity. Leaving the screen should take that dialog with it.

The screen has two ways out. Both are meant to do the same thing. The title-bar button, onClickLeft, starts MainActivity, applies the in_from_left / out_to_right transition and then calls SessionActivity.this.finish(). The hardware back key, handled in onKeyDown when keyCode is KEYCODE_BACK and the repeat count is 0, builds the same intent and applies the same transition. It returns true without finishing. The comment in that branch even states the consequence: the activity stays on the back stack beneath MainActivity.

That difference is a real navigation bug. After pressing back, the stack holds this screen with a fresh MainActivity on top. Pressing back on the main screen then brings the user straight back to the meeting screen they just tried to leave. Every further round trip through the back key leaves one more SessionActivity instance behind. The title-bar path does not have this problem, because it finishes. The file header says only that both exits open MainActivity with a slide-in-from-left animation, which both do, and says nothing about finishing.

The fix I want makes the back key finish the activity too. I don't want to paste `finish()` into onKeyDown and keep two copies of the same five statements. I'd rather pull the shared sequence into one private method: build the intent, start MainActivity, override the transition, finish. Then onClickLeft and the back branch of onKeyDown both call it. That keeps the two exits from drifting apart again, which is exactly how this bug arose. The method is private, so nothing outside changes. onClickLeft keeps its public signature, which matters because it is most likely wired from the layout's onClick attribute. onKeyDown still returns true for a first back press and still falls through to super.onKeyDown for every other key and for repeats.

Another option would be to drop the override and let the default back behaviour pop the activity. That changes what the user sees. The default path does not explicitly start MainActivity and does not use the slide-in-from-left animation. Whether MainActivity is even underneath depends on how the screen was reached; SessionReserveRoomActivity, for instance, also starts this activity with an explicit intent. So I keep the explicit navigation and only add the finish.

The second half concerns the wait dialog. myReserve shows a ProgressDialog with cancelable set to false and then starts SessionLoadThread. The thread probably reports back through the SessionHandler that was built with this activity, and that path probably dismisses the dialog. If the activity is destroyed before that happens, the dialog is still attached to the activity's window. This can occur through a configuration change or the system finishing it, and Android reports a leaked window. Nothing in the activity currently dismisses the dialog on teardown.

I handle that in onDestroy. If progressDialog is non-null and isShowing(), I dismiss it, then call super.onDestroy(). I deliberately do not set the field to null. The handler probably reaches into the owner's progressDialog to dismiss it. With the field left in place, a late dismiss on an already-dismissed dialog stays harmless, while a null could turn it into a NullPointerException. The null check matters because progressDialog is only assigned inside myReserve's logged-in branch. A user who never tapped it, or who was not logged in, leaves it null.

Take a user who opens this screen from MainActivity and presses back once. Today the stack is MainActivity, SessionActivity, MainActivity. Pressing back again shows the meeting screen once more, because only the top MainActivity is popped. With the change, the stack after the first press is MainActivity, MainActivity, the same as tapping the title-bar button today. The meeting screen is no longer reachable by backing out. The key handler still returns true, so nothing else reacts to that key press.

Now take a logged-in user who taps myReserve, with the activity destroyed before the load thread answers. Today the dialog stays attached and leaks. With the change, onDestroy sees progressDialog non-null and showing, dismisses it, and then lets the superclass finish teardown. Without a tap on myReserve, the field is null and onDestroy just calls super.

A few things stay as they are. The back branch still ignores repeated key events, because the getRepeatCount() == 0 condition is untouched. While the dialog is visible, the back key is consumed by the non-cancelable dialog rather than reaching onKeyDown. So the new finish cannot race the load thread from that path. The existing test only calls myReserve(null), and nothing in myReserve changes. The header comment and the comment inside onKeyDown both describe the old asymmetry, so both are rewritten to describe the new behaviour.

A test should pin down three things. A KEYCODE_BACK event with repeat count 0 returns true and leaves the activity finishing. The started intent targets MainActivity in both exits. Destroying the activity after myReserve, with the dialog still showing, leaves the dialog no longer showing. A fourth check covers destroying the activity without ever calling myReserve, which must not throw.

@@ -3,8 +3,9 @@
  * screen, with two actions. meetingReserve opens SessionReserveRoomActivity, and myReserve shows a
  * non-cancelable progress dialog and starts SessionLoadThread. The handler field is a
  * SessionHandler built with this activity. Both reservation actions require ApplicationVariable to
- * report a logged-in user. The left button and the back key each open MainActivity with a
- * slide-in-from-left animation.
+ * report a logged-in user. The left button and the back key both open MainActivity with a
+ * slide-in-from-left animation and finish this screen, and a wait dialog still showing when the
+ * screen is destroyed is dismissed.
  */
 package com.tortavo.bims.activity;
 
@@ -108,6 +109,13 @@
      * @param view
      */
     public void onClickLeft(View view) {
+        backToMain();
+    }
+
+    /**
+     * 返回主页面并关闭当前页面
+     */
+    private void backToMain() {
         Intent intent = new Intent();
         intent.setClass(SessionActivity.this, MainActivity.class);
         startActivity(intent);
@@ -127,15 +135,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的进度条,避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Unlike onClickLeft, this does not finish the activity, so it stays on the back stack
-            // beneath MainActivity.
-            Intent intent = new Intent();
-            intent.setClass(SessionActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right );
+            // Same as onClickLeft: open MainActivity and finish, so this screen does not stay on
+            // the back stack beneath it.
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
